The scrolling list supports shifting itself sideways through setLeft, but mouse handling does not follow the shift. With a non-zero left offset, presses and drags pick rows from a band that still assumes the list starts at x 0. Clicks on the drawn rows can miss or land on the wrong row, and empty space beside them can select one. The scrollbar's x position also ignores the offset, which cuts off clicks on the right part of the rows. Hit testing, press handling and the scrollbar should all use the list's real position, so an offset list behaves like an unshifted one.

The class keeps a `left` offset that `setLeft` can change, and `right` follows it. `IxmeLio(int, int)`, the public point-to-row mapping, already builds its row band as `this.left + this.width / 2` minus or plus half of `MCmodding4K_3()`. As far as I can tell, the rows and selection boxes are drawn in that same band. The input method `MCmodding4K()` does not use it. In both the left-press event branch and the first-poll branch of the drag logic, it computes `rowLeft` as `(this.width - this.MCmodding4K_3()) / 2` and `rowRight` as `(this.width + this.MCmodding4K_3()) / 2`. There is no `left` in either. With the default offset of 0 this works, but as soon as `left` is non-zero the input band sits `left` pixels away from the drawn rows.

The scrollbar has a related problem. `int__2()` returns `this.width / 2 + 124`, also without `left`. The draw method and the drag branch use it to place the scrollbar and detect presses on it. The hit test refuses any x at or beyond it. So with an offset, the scrollbar stays where an unshifted list would put it, and the refusal line falls inside the shifted row band.

Take width 400, `left` 100 and the default band of 220. Rows are drawn from x 190 to 410. Today the input band runs from 90 to 310, and `int__2()` gives 324. A press at x 350 on a visible row is refused by both the input method and the hit test. A press at x 150, which is plain background to the left of the rows, selects a row. After the fix the band runs from 190 to 410 and the scrollbar starts at 424. x 350 selects the row under it, and x 150 selects nothing.

I will put the band computation in one place: two small protected methods for the row band's left and right edges, using the expression the hit test already uses. The hit test and both input branches will call them, so the three copies cannot drift apart again. I could simply add `this.left` to the existing input expressions. That would still leave two forms of the arithmetic, `(width - w) / 2` and `width / 2 - w / 2`, and they round differently when the band width is odd. For width 300 and a band of 221, the first gives 39 and the second 40, so input would be one pixel off from the drawing. With the default even band of 220 the two forms agree, so a list at offset 0 behaves exactly as before.

`int__2()` becomes `this.left + this.width / 2 + 124`. Its comment describes the scrollbar as 124 px right of the list's centre, and that stays true now that the centre includes the offset. With `left` at 0 the value does not change. Subclasses that override `int__2()` keep their own value.

The input branches now also need the check the hit test has: the x must be left of `int__2()` before a press counts as a row press. With the default band the right edge is `width / 2 + 110`, which is always left of the scrollbar, so nothing changes there. If a subclass widens `MCmodding4K_3()` enough to reach the scrollbar, a press on the scrollbar currently does two things in the drag branch. It selects whatever row lies under it, and then it sets the scrollbar drag multiplier. With the check, such a press only starts the scrollbar drag. The header branch that follows is untouched. It still requires `relativeY < 0`, so a refused row press never falls into it. Its x argument, `this.mouseX - rowLeft`, now really is relative to the band's left edge when the list is offset.

Some things stay as they are. Vertical hit testing, double-click timing and the scroll arithmetic do not change. Only the horizontal bounds and the scrollbar position move with `left`.

A test should build a list with an even band, call `setLeft(100)`, and check three things. `IxmeLio(350, y)` must return the row index for a y inside a row. A left press at x 150 must select nothing. A press at the shifted scrollbar x must start a scroll drag rather than a row click. A second case at offset 0 should pin down that all of these results are unchanged from the current behaviour.

@@ -148,8 +148,8 @@
     * test is needed because integer division rounds toward zero, so -10 / 36 would give index 0.
     */
    public int IxmeLio(int x, int y) {
-      int rowLeft = this.left + this.width / 2 - this.MCmodding4K_3() / 2;
-      int rowRight = this.left + this.width / 2 + this.MCmodding4K_3() / 2;
+      int rowLeft = this.getRowLeft();
+      int rowRight = this.getRowRight();
       int relativeY = y - this.top - this.headerHeight + (int)this.scrollAmount - 4;
       int index = relativeY / this.slotHeight;
       return x < this.int__2() && x >= rowLeft && x <= rowRight && index >= 0 && relativeY >= 0 && index < this.IxmeLio_2() ? index : -1;
@@ -334,11 +334,11 @@
    public void MCmodding4K() {
       if (this.isInside(this.mouseY)) {
          if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState() && this.mouseY >= this.top && this.mouseY <= this.bottom) {
-            int rowLeft = (this.width - this.MCmodding4K_3()) / 2;
-            int rowRight = (this.width + this.MCmodding4K_3()) / 2;
+            int rowLeft = this.getRowLeft();
+            int rowRight = this.getRowRight();
             int relativeY = this.mouseY - this.top - this.headerHeight + (int)this.scrollAmount - 4;
             int index = relativeY / this.slotHeight;
-            if (index < this.IxmeLio_2() && this.mouseX >= rowLeft && this.mouseX <= rowRight && index >= 0 && relativeY >= 0) {
+            if (index < this.IxmeLio_2() && this.mouseX >= rowLeft && this.mouseX <= rowRight && this.mouseX < this.int__2() && index >= 0 && relativeY >= 0) {
                this.IxmeLio(index, false, this.mouseX, this.mouseY);
                this.lastClickedIndex = index;
             } else if (this.mouseX >= rowLeft && this.mouseX <= rowRight && relativeY < 0) {
@@ -354,11 +354,13 @@
             if (this.lastDragY == -1) {
                boolean startDrag = true;
                if (this.mouseY >= this.top && this.mouseY <= this.bottom) {
-                  int rowLeft = (this.width - this.MCmodding4K_3()) / 2;
-                  int rowRight = (this.width + this.MCmodding4K_3()) / 2;
+                  int rowLeft = this.getRowLeft();
+                  int rowRight = this.getRowRight();
                   int relativeY = this.mouseY - this.top - this.headerHeight + (int)this.scrollAmount - 4;
                   int index = relativeY / this.slotHeight;
-                  if (index < this.IxmeLio_2() && this.mouseX >= rowLeft && this.mouseX <= rowRight && index >= 0 && relativeY >= 0) {
+                  // A press on the scrollbar only starts a scrollbar drag, even if a wide row band
+                  // reaches under it.
+                  if (index < this.IxmeLio_2() && this.mouseX >= rowLeft && this.mouseX <= rowRight && this.mouseX < this.int__2() && index >= 0 && relativeY >= 0) {
                      // A double click is the same index pressed again while the difference between
                      // dV.IxmeLio_16() values since the previous press is under 250.
                      this.IxmeLio(index, index == this.lastClickedIndex && dV.IxmeLio_16() - this.lastClickTime < 250L, this.mouseX, this.mouseY);
@@ -484,11 +486,26 @@
    }
 
    /**
-    * X at which the scrollbar starts, 124 px right of the list's centre; rows can only be hit left
-    * of it.
+    * X at which the scrollbar starts, 124 px right of the list's centre (left + width / 2); rows
+    * can only be hit left of it.
     */
    protected int int__2() {
-      return this.width / 2 + 124;
+      return this.left + this.width / 2 + 124;
+   }
+
+   /**
+    * Left edge of the centred row band, including the left offset; shared by hit testing and
+    * mouse input so both agree with the drawn rows.
+    */
+   protected int getRowLeft() {
+      return this.left + this.width / 2 - this.MCmodding4K_3() / 2;
+   }
+
+   /**
+    * Right edge of the centred row band, including the left offset.
+    */
+   protected int getRowRight() {
+      return this.left + this.width / 2 + this.MCmodding4K_3() / 2;
    }
 
    /**
